The WGEN loader lets bad input through or fails in confusing ways. A non-numeric value, or a month outside 1 to 12, escapes the constructor as an unchecked exception instead of the usual error dialog. A station ID missing from the station table silently leaves every parameter at zero. A repeated month counts toward the twelve, so a missing month is never noticed. An empty table throws a NullPointerException.

Each of these should be reported the same way as the existing format errors. The dialog should name the table and the offending line, and the incomplete-data message should list the missing months.

The constructor reads two tab-separated tables. First it reads a station row of twelve floats after the StationID. Then it reads monthly rows of Month, PWW, PWD, ALPHA and BETA. Its error handling has one form: show a JOptionPane dialog, throw an IOException, and let the constructor's own catch print a line. That covers a wrong header, a row with the wrong token count, and fewer than twelve counted monthly rows. Several other problems slip past it.

The first is number parsing. Every value goes through Float.parseFloat, and the month goes through Integer.parseInt. Both throw NumberFormatException, which is not an IOException. The catch does not take it, so a cell such as "n/a" in AmpTmax leaves the constructor as an unchecked exception with no dialog. The caller was only building a weather station, and it gets an unexplained failure. The month is used as an index in PWW[month-1]. A month of 13 or 0 therefore throws ArrayIndexOutOfBoundsException, which also escapes. The file's own comment claims format problems end in a dialog, and here that claim does not hold.

The second is the station search. The loop stops at the first matching row. If no row matches, found stays false and nothing checks it afterwards. TXMD through RMW stay at zero, the unit becomes "F", and the weather generator runs on a station with zero temperatures and zero radiation. When a stationFile is given the first row is taken whatever its ID, so apart from a table with no data rows this only bites the lookup by ID. It is exactly the case where a typo in the ID is likely.

The third is the monthly count. lineN counts matching rows, not distinct months, and the comment says a repeated month overwrites and still counts. Take a table listing months 1 to 11 and then month 5 again. lineN reaches 12, the loop ends, and the "incomplete" check passes. PWW[11], PWD[11], ALPHA[11] and BETA[11] stay zero. The generator probably divides by ALPHA when it draws rainfall, so month 12 would yield an infinite shape parameter rather than an error. Fixing this means rejecting a duplicate month instead of overwriting it. Once every counted row is a distinct month in 1 to 12, twelve counted rows really mean all twelve months.

The last is the header read. stream.readLine() returns null for an empty table, and inputS.equals then throws NullPointerException. Testing for null before the comparison sends the empty table into the existing "missing …" header dialog. This serves the same goal of reporting every format problem one way, so it belongs to the change.

For the parsing I want two small static helpers next to the constructor. One parses a float, and the other parses a month and checks that it lies between 1 and 12. On failure each shows a dialog naming the table, the line number and the column, then throws IOException, the same way the constructor already does. The float helper also rejects NaN and infinite values. Float.parseFloat accepts "NaN" and "Infinity", and neither means anything as a weather parameter. I considered wrapping the whole try body in an extra catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the escape, but it could not say which cell was wrong, and it would also swallow index errors from genuine bugs. The helpers are more precise and keep the existing flow.

The column names in the messages should come from the header strings themselves. I move both header literals into private static final constants, compare the header line against them as before, and split them on tabs to label each column. The comparison stays character for character identical, so every table accepted today is still accepted. Index 0 of each split is StationID, so station value i takes column name i+1, and the monthly PWW through BETA take indices 2 to 5.

Line numbers count the header as line 1 and increase once per data row read, starting at line 2. The station loop's lineN was incremented but never read, so I replace it with this fileLine counter. The monthly loop still needs lineN as its count of distinct months, so it gets its own declaration there. fileLine is reset to 1 before the monthly table. In the station loop the readLine call runs before found is tested, so one extra line is read after a match. The increment sits inside the body, though, so that discarded read does not skew anything.

The messages need a table name. stationName and weatherName may be null when a table comes from FileContents. One caller passes a null name together with a FileContents, and text mode may pass no name either. So I build two labels that fall back to a generic description. Existing messages keep their current text. Only the new dialogs use the labels, and the incomplete-data message gains a list of the missing months.

In the station row, I parse all twelve values into a local array before storing any. Then a bad cell in column nine does not leave seven fields filled and five at zero. The station fields either all take the row's values or all stay at zero, and I update the class comment to say so. The not-found check goes after the first cmls.close(), so the reader is released before the dialog. It reports the station ID with the station label.

In the monthly loop, a boolean array records which months have been stored. A counted row whose month is already marked shows a dialog naming the line and the month, then throws. After the loop, if lineN is below 12, the unmarked months are collected into a comma-separated list. The list is added to the existing message between the "incomplete" sentence and the advice to quit. The PWW, PWD, ALPHA and BETA values go through the float helper with their column names.

Example one: a station table whose matching row has "n/a" in the third column. Today Float.parseFloat throws NumberFormatException after TXMD has been set, and the exception leaves the constructor. With the new code the dialog reads "<table>, line 2: AmpTmax value "n/a" is not a number!". The IOException is then caught and printed, every station field stays at zero, and the unit keeps the constructor argument.

Example two: monthly rows for months 1 through 11 followed by a second row for month 5, on line 13. Today the load succeeds with month 12 all zeros and the unit set to "F". Now the dialog reports "<table>, line 13: month 5 appears more than once for station, X!" and loading stops. If the rows were months 1 through 11 with nothing more, the incomplete message would now also say "Missing months: 12".

A test should pin down several cases. A table that is valid today should load identically. Non-numeric, NaN and infinite cells should produce IOException-path behaviour rather than escaping exceptions. Month 0 and month 13 should be rejected. A duplicate month should be rejected. An unknown station ID without a stationFile should fail. An empty input string in text mode should reach the header dialog. The temperatureUnit result is the easiest signal, since it becomes "F" only on full success.

@@ -3,9 +3,13 @@
  * radiation values from a station table, then four values for each of the twelve months from a
  * monthly table. Each table is read either from a supplied string (text mode) or through a
  * CMLSreader opened by name or from FileContents, and each must start with an exact tab-separated
- * header. Celsius input has its temperature means and amplitudes converted. On any format problem
- * the constructor shows an error dialog, then catches and prints the IOException, leaving any
- * field not yet read at zero.
+ * header. Celsius input has its temperature means and amplitudes converted. Format problems are a
+ * missing or wrong header, a row with the wrong number of columns, a value that is not a finite
+ * number, a month outside 1 to 12 or given twice, a station absent from the station table, and
+ * monthly data that lacks some months; dialogs for row problems name the table and the line. On
+ * any format problem the constructor shows an error dialog, then catches and prints the
+ * IOException, leaving any field not yet read at zero. The station values are stored only once
+ * the whole matching row parses.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -27,6 +31,13 @@
     public final float[] PWD = new float [12];
     public final float[] ALPHA = new float [12];
     public final float[] BETA = new float [12];
+    /**
+     * Exact header lines of the two tables; their tab-separated column names also label parse
+     * errors.
+     */
+    private static final String STATION_HEADER =
+	"StationID\tMeanTmaxDry\tAmpTmax\tMeanCVTmax\tAmpCVTmax\tMeanTmaxWet\tMeanTmin\tAmpTmin\tMeanCVTmin\tAmpCVTmin\tMeanRDry\tAmpR\tMeanRWet";
+    private static final String MONTHLY_HEADER = "StationID\tMonth\tPWW\tPWD\tALPHA\tBETA";
     public String NSHemisphere;
     public String temperatureUnit;
 
@@ -52,6 +63,10 @@
 	    BufferedReader stream;
 	    StringTokenizer tokenizer;
 	    CMLSreader cmls = null;
+	    // Names that identify each table in the new error messages; a table supplied as
+	    // FileContents or as text may come without a name.
+	    String stationTable = (stationName != null) ? stationName : "WGEN station parameter table";
+	    String weatherTable = (weatherName != null) ? weatherName : "WGEN monthly table";
 
 	    // In text mode both tables come from the stationS and weatherS strings and no CMLSreader
 	    // exists, which is why close is called only when textInputF is false.
@@ -72,19 +87,22 @@
 	    // get header and check for match
 	    String inputS = stream.readLine();
 	    // The header must match exactly, including tabs and column order; these thirteen columns
-	    // fix the token order parsed below.
-	    if (!inputS.equals("StationID\tMeanTmaxDry\tAmpTmax\tMeanCVTmax\tAmpCVTmax\tMeanTmaxWet\tMeanTmin\tAmpTmin\tMeanCVTmin\tAmpCVTmin\tMeanRDry\tAmpR\tMeanRWet")) {
+	    // fix the token order parsed below. An empty table has no header and fails the same way.
+	    if (inputS == null || !inputS.equals(STATION_HEADER)) {
 		JOptionPane.showMessageDialog(CommonPanel.chem.getRootP(),
 					      stationName + ": missing weather generator station parameter!",
 					      "Error", JOptionPane.ERROR_MESSAGE);
 		throw new IOException();
 	    }
 	    
-	    int lineN = 0;
+	    int fileLine = 1;
 	    boolean found = false;
+	    String[] stationColumns = STATION_HEADER.split("\t");
 	    // Scans data rows until one matches. Every row scanned, matching or not, must have exactly
-	    // 13 tab-separated tokens or loading aborts.
+	    // 13 tab-separated tokens or loading aborts. fileLine counts the header as line 1, so the
+	    // first data row is line 2 in error messages.
 	    while ((inputS = stream.readLine()) != null && found == false) {
+		fileLine++;
 		tokenizer = new StringTokenizer(inputS, "\t");
 		if (tokenizer.countTokens() != 13) {
 		    JOptionPane.showMessageDialog(CommonPanel.chem.getRootP(),
@@ -96,25 +114,39 @@
 		// When a stationFile is supplied the ID is not compared, so the first data row is used
 		// whatever its StationID.
 		if (station.equals(inputS) || stationFile != null) {
-		    this.TXMD = Float.parseFloat(tokenizer.nextToken());
-		    this.ATX = Float.parseFloat(tokenizer.nextToken());
-		    this.CVTX = Float.parseFloat(tokenizer.nextToken());
-		    this.ACVTX = Float.parseFloat(tokenizer.nextToken());
-		    this.TXMW = Float.parseFloat(tokenizer.nextToken());
-		    this.TN = Float.parseFloat(tokenizer.nextToken());
-		    this.ATN = Float.parseFloat(tokenizer.nextToken());
-		    this.CVTN = Float.parseFloat(tokenizer.nextToken());
-		    this.ACVTN = Float.parseFloat(tokenizer.nextToken());
-		    this.RMD = Float.parseFloat(tokenizer.nextToken());
-		    this.AR = Float.parseFloat(tokenizer.nextToken());
-		    this.RMW = Float.parseFloat(tokenizer.nextToken());
+		    // The twelve values are parsed before any is stored, so a bad value in the row
+		    // leaves every station field at zero.
+		    float[] values = new float [12];
+		    for (int i = 0; i < values.length; i++) {
+			values[i] = parseValue(tokenizer.nextToken(), stationTable, fileLine,
+					       stationColumns[i+1]);
+		    }
+		    this.TXMD = values[0];
+		    this.ATX = values[1];
+		    this.CVTX = values[2];
+		    this.ACVTX = values[3];
+		    this.TXMW = values[4];
+		    this.TN = values[5];
+		    this.ATN = values[6];
+		    this.CVTN = values[7];
+		    this.ACVTN = values[8];
+		    this.RMD = values[9];
+		    this.AR = values[10];
+		    this.RMW = values[11];
 		    found = true;
 		}
-		lineN++;
 	    }
 
 	    if (!textInputF) {
 		cmls.close();
+	    }
+
+	    // Without a matching row every station field would silently stay at zero.
+	    if (!found) {
+		JOptionPane.showMessageDialog(CommonPanel.chem.getRootP(),
+					      stationTable + ": no weather generator station parameters for station, "+station+"!",
+					      "Error", JOptionPane.ERROR_MESSAGE);
+		throw new IOException();
 	    }
 
 	    // Only the means are temperatures; the amplitudes are temperature differences (x1.8, no
@@ -149,18 +181,23 @@
 	    // get header and check for match
 	    inputS = stream.readLine();
 
-	    if (!inputS.equals("StationID\tMonth\tPWW\tPWD\tALPHA\tBETA")) {
+	    if (inputS == null || !inputS.equals(MONTHLY_HEADER)) {
 		JOptionPane.showMessageDialog(CommonPanel.chem.getRootP(),
 					      stationName + ": missing WGEN station monthly data!",
 					      "Error", JOptionPane.ERROR_MESSAGE);
 		throw new IOException();
 	    }
 
-	    lineN = 0;
+	    int lineN = 0;
 	    int month = -1;
+	    boolean[] monthRead = new boolean [12];
+	    String[] monthlyColumns = MONTHLY_HEADER.split("\t");
+	    fileLine = 1;
 	    // Only rows whose StationID matches count toward the twelve, or every row when weatherFile
-	    // is given. Reading stops after twelve counted rows or at the end of input.
+	    // is given. Each counted row must name a different month from 1 to 12, so twelve counted
+	    // rows cover every month. Reading stops after twelve counted rows or at the end of input.
 	    while ((inputS = stream.readLine()) != null && lineN < 12) {
+		fileLine++;
 		tokenizer = new StringTokenizer(inputS, "\t");
 		if (tokenizer.countTokens() != 6) {
 		    JOptionPane.showMessageDialog(CommonPanel.chem.getRootP(),
@@ -171,14 +208,22 @@
 			
 		inputS = tokenizer.nextToken();
 		if (station.equals(inputS) || weatherFile != null) {
-		    month = Integer.parseInt(tokenizer.nextToken());
+		    month = parseMonth(tokenizer.nextToken(), weatherTable, fileLine);
 		    // The month comes from the row itself, so rows may appear in any order; a row for
-		    // month 3 writes index 2. A repeated month overwrites the earlier values and still
-		    // counts toward the twelve.
-		    this.PWW[month-1] = Float.parseFloat(tokenizer.nextToken());
-		    this.PWD[month-1] = Float.parseFloat(tokenizer.nextToken());
-		    this.ALPHA[month-1] = Float.parseFloat(tokenizer.nextToken());
-		    this.BETA[month-1] = Float.parseFloat(tokenizer.nextToken());
+		    // month 3 writes index 2. A month already read is rejected rather than overwritten,
+		    // since counting it again would hide a month that is missing.
+		    if (monthRead[month-1]) {
+			JOptionPane.showMessageDialog(CommonPanel.chem.getRootP(),
+						      weatherTable + ", line " + fileLine + ": month " + month
+						      + " appears more than once for station, "+station+"!",
+						      "Error", JOptionPane.ERROR_MESSAGE);
+			throw new IOException();
+		    }
+		    this.PWW[month-1] = parseValue(tokenizer.nextToken(), weatherTable, fileLine, monthlyColumns[2]);
+		    this.PWD[month-1] = parseValue(tokenizer.nextToken(), weatherTable, fileLine, monthlyColumns[3]);
+		    this.ALPHA[month-1] = parseValue(tokenizer.nextToken(), weatherTable, fileLine, monthlyColumns[4]);
+		    this.BETA[month-1] = parseValue(tokenizer.nextToken(), weatherTable, fileLine, monthlyColumns[5]);
+		    monthRead[month-1] = true;
 		    lineN++;
 		}
 	    }
@@ -188,8 +233,16 @@
 	    // Fewer than twelve counted rows means the monthly data ran out before every month was
 	    // read for this station.
 	    if (lineN < 12) {
+		StringBuffer missing = new StringBuffer();
+		for (int m = 0; m < 12; m++) {
+		    if (!monthRead[m]) {
+			if (missing.length() > 0)
+			    missing.append(", ");
+			missing.append(m+1);
+		    }
+		}
 		JOptionPane.showMessageDialog(CommonPanel.chem.getRootP(),
-					      weatherName + ": WGEN monthly data for station, "+station+", is incomplete!\n Please quit the program and check the data file to fix the problem.",
+					      weatherName + ": WGEN monthly data for station, "+station+", is incomplete!\n Missing months: "+missing+"\n Please quit the program and check the data file to fix the problem.",
 					      "Error", JOptionPane.ERROR_MESSAGE);
 		throw new IOException();
 	    }
@@ -200,6 +253,53 @@
 	catch (IOException e) {
 	    System.out.println("IOException occured when creating instance of WGENInputData");
 	}
+    }
+
+    /**
+     * Parses one numeric column of a table row. A value that is not a finite number shows an
+     * error dialog naming the table, the line and the column, then throws IOException so the
+     * constructor abandons loading as it does for other format problems.
+     */
+    private static float parseValue(String token, String tableName, int fileLine, String column)
+	throws IOException {
+	float value;
+	try {
+	    value = Float.parseFloat(token);
+	}
+	catch (NumberFormatException e) {
+	    value = Float.NaN;
+	}
+	if (Float.isNaN(value) || Float.isInfinite(value)) {
+	    JOptionPane.showMessageDialog(CommonPanel.chem.getRootP(),
+					  tableName + ", line " + fileLine + ": " + column
+					  + " value \"" + token + "\" is not a number!",
+					  "Error", JOptionPane.ERROR_MESSAGE);
+	    throw new IOException();
+	}
+	return value;
+    }
+
+    /**
+     * Parses the Month column of a monthly row, which must be a whole number from 1 to 12;
+     * anything else shows an error dialog naming the table and the line, then throws IOException.
+     */
+    private static int parseMonth(String token, String tableName, int fileLine)
+	throws IOException {
+	int month;
+	try {
+	    month = Integer.parseInt(token);
+	}
+	catch (NumberFormatException e) {
+	    month = -1;
+	}
+	if (month < 1 || month > 12) {
+	    JOptionPane.showMessageDialog(CommonPanel.chem.getRootP(),
+					  tableName + ", line " + fileLine + ": Month value \"" + token
+					  + "\" is not a month from 1 to 12!",
+					  "Error", JOptionPane.ERROR_MESSAGE);
+	    throw new IOException();
+	}
+	return month;
     }
 
     public void getMeanMPADH() {
